The dash in front of bullet items sits at the very top of the item's first line instead of level with the words, so a thin dash looks like a stray overline. In right-to-left paragraphs it is also drawn on the wrong side of its position, running towards the screen edge. Bullet dashes should line up with the middle of the first line's text, on the correct side for either reading direction. The dash should no longer stretch an item's height. Left-to-right horizontal positions, ordered items, item spacing and the missing-drawable fallback should look as they do today.

Every bullet item currently gets its dash from two cooperating spans. One factory returns a `LeadingMarginSpan.Standard` with a margin of -18 dp on all lines, which pulls the content left, and the next returns a `DrawableMarginSpan` holding the dash with 10 dp of padding. The horizontal result is fine in left-to-right text. The trouble lies in how the platform's `DrawableMarginSpan` paints: it takes the top of the line where the span starts and puts the drawable's top edge exactly there, at its intrinsic size. That suits an icon roughly as tall as a line, but not a dash.

Concrete numbers help. Take density 2.0, so the indent is -36 px and the padding 20 px, and assume a dash 16 px wide and 4 px high. Suppose the bullet's margin starts at x = 48, the line top is 0, the baseline is 30, and the paint reports an ascent of -28 and a descent of 8. Today the negative margin moves the position to 12, the dash covers 12 to 28 horizontally and 0 to 4 vertically, and the text begins at 48. The text's own middle is at 30 + (-28 + 8) / 2 = 20, so the dash floats well above it.

The second fault is direction. In a right-to-left paragraph the layout hands each margin span the right-hand edge and a `dir` of -1, expecting the span to draw leftwards. `DrawableMarginSpan` ignores `dir` and always draws from `x` to the right. In a 1000 px wide layout with `x` at 952, the -36 px margin shifts the position to 988, and the dash then occupies 988 to 1004, partly past the edge, while the gap reserved for it stays empty.

Neither fault can be corrected by tuning the two values in the factories, because `DrawableMarginSpan` takes no vertical offset and no direction. Padding the drawable itself would fix one text size at best and break when the font scale changes. A small span of our own is the honest solution: it implements `LeadingMarginSpan`, receives the baseline, the paint and the direction, and needs nothing beyond the platform classes.

Once that span exists, keeping a separate negative margin beside it makes little sense. The indent only exists to position the dash and the text together, so I fold it in: `getLeadingMargin` returns indent plus dash width plus gap, the same sum the two spans produce now. In the example that is -36 + 16 + 20 = 0, so text still starts at 48. When drawing, the dash starts at `x + dir * indent`, which is 48 - 36 = 12 as before. For the right-to-left case it gives 952 + 36 = 988, and since the dash must extend leftwards from there, it covers 972 to 988, inside its own gap.

For the vertical position I centre on the font metrics rather than on the `top` and `bottom` the layout passes in. That distinction matters here because each item also carries `LastLineSpacingSpan(20)`, and for a one-line item the first line is also the last, so its bottom includes those 20 px. With the numbers above the bottom would be 58 and the midpoint 29, visibly low, and one-line and wrapped items would disagree. Using the baseline with `ascent` and `descent` gives 20 in both cases, so the dash covers 18 to 22.

The dash has to be drawn once, on the item's first line. The `first` flag alone is not enough, since it is true for the first line of every paragraph, and an item can hold several paragraphs or a nested list. Comparing the span's start with the line's start settles it: only the line that opens the item passes. Nested bullets carry their own spans and therefore draw their own dashes. The cast to `Spanned` is safe because the layout can only find this span in spanned text.

One side effect is deliberate. `DrawableMarginSpan` also takes part in line height and enlarges the last line when its drawable is taller than the item's text. The new span does not, so a dash drawable with a large intrinsic height would stop stretching short items. For a dash that is what we want, but the actual size of `drawable_dash` still has to be checked on a device. Another limit is that the metrics come from the paint the layout passes in, so an item that opens with enlarged text is centred for the normal size.

If the drawable fails to load, bullet items today still receive the -18 dp margin without any dash, and I keep that by falling back to `LeadingMarginSpan.Standard(indent, indent)`. Ordered items currently receive two zero margins, and one of them goes away along with the second factory; a zero margin moves nothing, so they look the same. The provider is bound as a singleton for `IMarkdownToSpannedMapper`, so the new look reaches every consumer of that mapper at once, and its signature is untouched.

A test should pin the geometry. An instrumented case can render a single bullet, draw the layout to a bitmap and check that the dash is centred around the text's middle, then repeat it with right-to-left text and check that the dash stays inside its margin. A bullet with two paragraphs should show exactly one dash, and the leading margin should equal indent plus width plus gap.

@@ -1,15 +1,18 @@
 /*
  * Provides a mapper that turns Markdown text into Android Spanned text, using one Markwon instance
- * built when the provider is constructed. A custom plugin shrinks the bullet width and adds three
- * spans to every list item: extra spacing after the last line, a margin that depends on whether
- * the item is a bullet, and, for bullet items, a dash drawable. The get method returns a thin
+ * built when the provider is constructed. A custom plugin shrinks the bullet width and adds two
+ * spans to every list item: extra spacing after the last line, and a margin that, for bullet
+ * items, also draws a dash level with the first line of text. The get method returns a thin
  * wrapper around that shared Markwon, so every mapper from one provider renders the same way.
  */
 package ru.brirolor.cashbox.global.di.provider
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spanned
-import android.text.style.DrawableMarginSpan
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 
@@ -54,25 +57,16 @@
                             builder.appendFactory(ListItem::class.java) { _, _ ->
                                 LastLineSpacingSpan(20)
                             }
-                            // For bullet items, -18 dp in pixels is used for both the first-line
-                            // and the rest margin, which pulls the text left. At density 2.0, for
-                            // example, that is -36 px. Ordered items get a zero margin.
+                            // For bullet items, an indent of -18 dp in pixels pulls the dash and
+                            // the text left. At density 2.0, for example, that is -36 px. The dash
+                            // has a 10 dp gap after it. If the drawable cannot be loaded, only the
+                            // indent is applied. Ordered items get a zero margin.
                             builder.appendFactory(ListItem::class.java) { _, props ->
                                 if (props.get(CoreProps.LIST_ITEM_TYPE) == CoreProps.ListItemType.BULLET) {
                                     val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -18f, application.resources.displayMetrics).toInt()
-                                    LeadingMarginSpan.Standard(indent, indent)
-                                } else {
-                                    LeadingMarginSpan.Standard(0, 0)
-                                }
-                            }
-                            // For bullet items this draws the dash with a 10 dp gap after it. If
-                            // the drawable cannot be loaded, the factory returns null and no span
-                            // is added. Ordered items again get a zero margin.
-                            builder.appendFactory(ListItem::class.java) { _, props ->
-                                if (props.get(CoreProps.LIST_ITEM_TYPE) == CoreProps.ListItemType.BULLET) {
                                     val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, application.resources.displayMetrics).toInt()
-                                    val placholder = ContextCompat.getDrawable(application, R.drawable.drawable_dash)
-                                    if (placholder != null) DrawableMarginSpan(placholder, padding) else null
+                                    val dash = ContextCompat.getDrawable(application, R.drawable.drawable_dash)
+                                    if (dash != null) DashMarginSpan(dash, indent, padding) else LeadingMarginSpan.Standard(indent, indent)
                                 } else {
                                     LeadingMarginSpan.Standard(0, 0)
                                 }
@@ -80,6 +74,36 @@
                         }
 
                     }).build()
+
+    /**
+     * Shifts a bullet item by [indent], then reserves room for the dash and the [gap] after it.
+     */
+    private class DashMarginSpan(
+            private val dash: Drawable,
+            private val indent: Int,
+            private val gap: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indent + dash.intrinsicWidth + gap
+
+        override fun drawLeadingMargin(
+                canvas: Canvas, paint: Paint, x: Int, dir: Int,
+                top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int,
+                first: Boolean, layout: Layout
+        ) {
+            // Later paragraphs of the same item also report first, so the span start is compared.
+            if (!first || (text as Spanned).getSpanStart(this) != start) return
+
+            val edge = x + dir * indent
+            val left = if (dir > 0) edge else edge - dash.intrinsicWidth
+            // The line bottom may include the spacing after the item, so font metrics are used.
+            val middle = baseline + (paint.ascent() + paint.descent()) / 2
+            val dashTop = (middle - dash.intrinsicHeight / 2f).toInt()
+            dash.setBounds(left, dashTop, left + dash.intrinsicWidth, dashTop + dash.intrinsicHeight)
+            dash.draw(canvas)
+        }
+    }
 
     override fun get(): IMarkdownToSpannedMapper {
         return object : IMarkdownToSpannedMapper {
